Callers that need a particular sub-page of the current main tab, such as the "today games" page of the fixtures tab or the lineups page of the livescore tab, must walk the adapter's public fragment list themselves. They check each element's type and track the index by hand. Nothing says which main tab is currently loaded. Each screen repeats the same search and has to know the page order.

The adapter should be able to answer three questions for a given page type: where that page sits, the page instance itself, and its title. It should also report which main tab its pages belong to.

Today the adapter keeps two parallel lists, fragments and tabTitles, filled by setFragmentsForSelectedTab according to the tab it stores in selectedTab. The only ways to read them are getCount, getItem and getPageTitle, all by position, plus the public fragments field itself. Code elsewhere in the program iterates adapterViewPager.fragments with a for-each loop over BaseFragment, and does so in more than one place. That is probably to find a specific page type and act on it. Every such caller has to redo the same search. If it wants to select the page in the pager, it also has to work out the position, which means knowing the order in which the switch adds pages.

The thing that identifies a page unambiguously inside one tab is its class. Tab3 holds FragmentU0Tab3 through FragmentU3Tab3, TabLiveScore holds Fragment0TabLivescore through Fragment2TabLivescore, and so on. Each case adds distinct classes, and those classes probably do not subclass each other. A lookup by class is therefore exact within the current tab.

I consider exposing the numeric page ids passed to newInstance instead. The adapter does not retain them, though. Keeping them would mean a third parallel list and repeating every literal in the switch, which invites the same kind of drift the comments already warn about between fragments and tabTitles. Looking up by title is worse, because titles come from string resources and, for Tab3, from AppSharedVars.selectedTeamId, so they change with language and team. Class lookup needs nothing new stored and uses only Class.isInstance and Class.cast from the standard library.

So I add getPositionOfPage, taking a Class of some BaseFragment subtype. It scans fragments in display order and returns the first index whose element is an instance of that class, or -1 when there is none or the class argument is null. Returning -1 rather than throwing matches how a caller will use it. It asks about a page that only exists for some tabs and needs a cheap "not here" answer. On top of that I add getPageOfType, which is generic in the requested type. It returns the page already cast, or null, so callers need no unchecked cast. getTitleOfPage returns the tabTitles entry at the same index, or null. Both go through getPositionOfPage, so the three can never disagree about which page they mean.

Since the answer depends on which tab was loaded last, a caller benefits from being able to ask. I add a plain getSelectedTab getter for the selectedTab field. It returns whatever setFragmentsForSelectedTab stored last, which the constructor sets on the first fill. I leave the field itself private.

Take some examples. After setFragmentsForSelectedTab(Tab3), getPositionOfPage(FragmentU3Tab3.class) gives 3, getPageOfType(FragmentU3Tab3.class) gives the fourth fragment, and getTitleOfPage(FragmentU3Tab3.class) gives the "today_games" string resource. After switching to Tab4, the same calls give -1, null and null, because the list then holds only Fragment0Tab4 and Fragment1Tab4. Today, under the present lines, the same result needs a hand-written loop with an instanceof check and a counter. A hard-coded getItem(3) on Tab4 would throw IndexOutOfBoundsException instead of reporting absence.

There are some edge cases. isInstance also matches subclasses, so asking for BaseFragment.class returns 0 whenever the tab has pages. That is the documented "first match wins" behaviour, and I note it on the fragments field comment. For a tab value with no case, both lists are empty, so every lookup returns -1 or null, consistent with getCount returning 0. getTitleOfPage can rely on tabTitles having an entry at any index getPositionOfPage returns, because each case fills the two lists to the same length. The existing comments state that this must hold anyway.

Nothing existing changes. getCount, getItem, getPageTitle, finishUpdate and getItemPosition stay as they are. The fragments field stays public and of the same type, so the loops and size checks elsewhere keep compiling and behaving the same. The constructor signature is untouched. The new methods only read the lists, so calling them never triggers a rebuild and never affects the POSITION_NONE behaviour when the caller notifies the adapter.

I also update the class header comment. It currently says the read methods work only by position, and that stops being the whole story. It should mention that pages can be found by class. The selectedTab comment gains a note that the getter exposes it.

A test should load each handled tab and check a few things. Every page class added in that case should map to its own index. The typed getter should return the same instance as getItem at that index. The title lookup should equal getPageTitle at that index. A class from another tab should yield -1 and null, a null class argument should yield -1, and getSelectedTab should equal the last tab passed to setFragmentsForSelectedTab.

@@ -2,7 +2,9 @@
  * Builds the list of sub-page fragments and their titles for one main tab and serves them to a
  * ViewPager through FragmentStatePagerAdapter. setFragmentsForSelectedTab clears and refills two
  * parallel lists, fragments and tabTitles, so that index i in both describes the same page.
- * getCount, getItem and getPageTitle only read those lists by position. Because getItemPosition
+ * getCount, getItem and getPageTitle read those lists by position, while getPositionOfPage,
+ * getPageOfType and getTitleOfPage find a page of the current tab by its class, so callers need
+ * not hard-code the page order or walk the list themselves. Because getItemPosition
  * returns POSITION_NONE, a caller that refills the lists and then notifies the adapter makes the
  * pager drop and recreate every page instead of keeping the old ones. The constructor performs the
  * first fill.
@@ -47,7 +49,8 @@
 
     /**
      * Pages in display order, each returned as is by getItem; its size drives getCount and must
-     * match tabTitles entry for entry.
+     * match tabTitles entry for entry. The class lookups search it in this order, so the first
+     * matching page wins.
      */
     public List<BaseFragment> fragments;
     /**
@@ -58,7 +61,8 @@
     private Context context;
     /**
      * Remembers the tab last passed to setFragmentsForSelectedTab; the switch reads this field
-     * rather than the parameter.
+     * rather than the parameter. getSelectedTab exposes it so a caller can tell whose pages are
+     * loaded before looking one up.
      */
     private PublicEnums.Tab selectedTab;
 
@@ -74,6 +78,14 @@
         tabTitles = new ArrayList<String>();
         // set fragments for selected tab
         setFragmentsForSelectedTab(selectedMainTab);
+    }
+
+    /**
+     * Returns the main tab whose pages are currently held, as last passed to
+     * setFragmentsForSelectedTab.
+     */
+    public PublicEnums.Tab getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -216,6 +228,46 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * Returns the index of the first page that is an instance of the given class, or -1 when the
+     * current tab has no such page or the class is null.
+     */
+    public int getPositionOfPage(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the given class, already cast, or null when the current tab has
+     * none.
+     */
+    public <T extends BaseFragment> T getPageOfType(Class<T> pageClass) {
+        int position = getPositionOfPage(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        return pageClass.cast(fragments.get(position));
+    }
+
+    /**
+     * Returns the title shown for the first page of the given class, or null when the current tab
+     * has none.
+     */
+    public String getTitleOfPage(Class<? extends BaseFragment> pageClass) {
+        int position = getPositionOfPage(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
 
     /**
      * Any NullPointerException thrown while the superclass commits its pending fragment
